This request class repeats the same boilerplate in two places. `parseCacheHeadersForce` reads the Date and Expires headers with two copies of the same fetch, null-check and parse steps. Its lifetime calculation uses a zero sentinel and a second `if` to fall back to one minute. The body builder spells out the "utf-8" charset four times. This makes the cache rules harder to follow and easy to get wrong if one copy is later edited alone. The code should say each thing once. Cache entries and post bodies must stay exactly as they are today.

`parseCacheHeadersForce` declares `serverDate`, `serverEtag` and a shared `headerValue` up front. It then runs the same four-line pattern twice: fetch the header, check for null, call `HttpHeaderParser.parseDateAsEpoch`, store the result. Date goes into `serverDate`. Expires goes into `lServerExpire`, whose declaration sits in the middle of its own copy. The ETag is assigned last, into a variable that was set to null earlier. So one header lookup takes three declarations and two identical blocks. The only real difference between the blocks is the header name and the target variable.

The fix for the header reads is a small private static helper. It takes the header map and a name, and returns the parsed epoch value, or 0 when the header is absent. Both dates then become single initialising declarations. `serverEtag` is declared where it is read, and `headerValue` disappears. Returning 0 for a missing header matches the current initial values of 0 exactly, so every later comparison sees the same numbers.

The lifetime calculation has a similar awkwardness. Today `ttl` starts at 0. One `if` sets it to `lServerExpire - serverDate + now` when `serverDate > 0 && lServerExpire >= serverDate`. A second `if` then checks `ttl == 0` to fall back to `softExpire`. The zero is doing the work of an else branch. I write it as an actual if/else that assigns a `final long ttl` either way, and keep `softExpire` so the existing comment stays true.

Is this exactly equivalent? In the old code, the first branch could only leave `ttl` at 0 if `lServerExpire - serverDate + now` were 0. Given `lServerExpire >= serverDate`, that requires `now` to be 0 and the two dates to be equal. `now` comes from `System.currentTimeMillis()`, so that never happens on a real clock. Every reachable input therefore takes the same branch as before.

Two examples. With Date at 1000 s and Expires at 1300 s, the old code computes `ttl = 300000 + now`, sees it is non-zero and keeps it. The new code takes the first branch and gets the same `now + 300000`. With Date present and Expires missing, the old code gives `lServerExpire` 0, which fails `lServerExpire >= serverDate`. `ttl` stays 0 and becomes `now + 60000`. The new helper also returns 0 for Expires, so the else branch gives `now + 60000`. If Date is missing, `serverDate` is 0 in both versions and the fallback applies in both. The entry then gets `softTtl`, `ttl`, `etag` and `serverDate` from these same values, so the cache entry is unchanged.

One alternative would be to start with `long ttl = softExpire` and overwrite it in the branch. I prefer if/else with a final variable. It makes the two outcomes explicit and does not reintroduce a default that the branch silently overrides.

In `getPostBody`, the charset name appears four times: in the two `URLEncoder.encode` calls, in the `getBytes` that feeds `ProtocolUtil.getPostData_Buf`, and in the `getBytes` on the returned string. A single private constant holding the same "utf-8" string removes the repetition and ties the URL encoding and the byte conversion together. Both now visibly use one charset.

I deliberately do not reshape the try/catch structure of `getPostBody`. Its last two catch blocks have distinct effects. If the first stage fails, `encryptStr` stays empty and the result is an empty array. If `getPostData_Buf` yields null, the second `getBytes` throws, that exception is caught, and the method returns null. Merging those blocks would change which of the two comes back. The server side reads this body, so the bytes must stay identical. Only the literal moves, and the value it holds does not change.

Nothing outside the file needs to change. The constructor, `setEncrypt` and `enableForceCache` keep their signatures, and `BaseRequest` probably still builds the request and calls `setEncrypt(mIsEncrypt)` as before. `parseCacheHeadersForce` stays public static with the same parameter and return type. The new helper and constant are private, so no other file can depend on them. The comment explaining the lifetime fallback still names `softExpire`, which still exists and is still what the else branch assigns, so it stays accurate.

A unit test should feed `parseCacheHeadersForce` a `NetworkResponse` in four ways: with both dates, with only Date, with Expires earlier than Date, and with no headers at all. It should assert that `ttl` and `softTtl` are equal, and that they land on `now` plus the Expires-minus-Date span or `now` plus one minute. The test should allow some tolerance, because `now` is read inside the method. It should also check that `etag` and `serverDate` come through. For the body, a test with encryption off confirms the parent path is untouched. The encrypted path probably depends on `ProtocolUtil`, so the simplest check there is that the URL-encoded string, such as `a=1&b=x+y&` for the pair `a=1` and `b="x y"`, is what reaches it.

@@ -30,6 +30,8 @@
 
     private boolean mEnableForceCache = false;
     private boolean mIsEncrypt = true;
+
+    private static final String POST_CHARSET = "utf-8";
 
     public GsonPostParamsRequestEx(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> types, HashMap<String, String> params, HashMap<String, String> header) {
         super(method, url, listener, errorListener, types, params, header);
@@ -96,34 +98,20 @@
 
         Map<String, String> headers = response.headers;
 
-        long serverDate = 0;
-        String serverEtag = null;
-        String headerValue;
-
-        headerValue = headers.get("Date");
-        if (headerValue != null) {
-            serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
-
-        headerValue = headers.get("Expires");
-        long lServerExpire = 0;
-        if (headerValue != null) {
-            lServerExpire = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
-        serverEtag = headers.get("ETag");
+        long serverDate = parseDateHeader(headers, "Date");
+        long lServerExpire = parseDateHeader(headers, "Expires");
+        String serverEtag = headers.get("ETag");
 
         final long cacheHitButRefreshed = (60 * 1000); // 1 minute
         final long softExpire = now + cacheHitButRefreshed;
-        long ttl = 0;
 
         // Lifetime is Expires minus Date, moved onto the local clock: Date 1000 s and Expires 1300
         // s give now + 300000 ms. Without both headers, or with Expires earlier than Date, ttl
         // falls back to softExpire.
+        final long ttl;
         if (serverDate > 0 && lServerExpire >= serverDate) {
             ttl = lServerExpire - serverDate + now;
-        }
-
-        if (ttl == 0) {
+        } else {
             ttl = softExpire;
         }
 
@@ -140,6 +128,17 @@
         return entry;
     }
 
+    /**
+     * Parses the named date header as epoch milliseconds, or returns 0 when it is absent.
+     */
+    private static long parseDateHeader(Map<String, String> headers, String name) {
+        String headerValue = headers.get(name);
+        if (headerValue == null) {
+            return 0;
+        }
+        return HttpHeaderParser.parseDateAsEpoch(headerValue);
+    }
+
     @Override
     public byte[] getPostBody() throws AuthFailureError {
         if (!mIsEncrypt) {
@@ -153,9 +152,9 @@
         if (params != null && params.size() > 0) {
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    sb.append(URLEncoder.encode(entry.getKey(), "utf-8"));
+                    sb.append(URLEncoder.encode(entry.getKey(), POST_CHARSET));
                     sb.append('=');
-                    sb.append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                    sb.append(URLEncoder.encode(entry.getValue(), POST_CHARSET));
                     sb.append('&');
                 }
             } catch (Exception e) {
@@ -170,7 +169,7 @@
 
         String encryptStr = "";
         try {
-            byte[] buf = sb.toString().getBytes("utf-8");
+            byte[] buf = sb.toString().getBytes(POST_CHARSET);
             ProtocolUtil protocolUtil = new ProtocolUtil();
             encryptStr = protocolUtil.getPostData_Buf(buf);
         } catch (Exception e) {
@@ -179,7 +178,7 @@
 
         byte[] encryptBuf = null;
         try {
-            encryptBuf = encryptStr.getBytes("utf-8");
+            encryptBuf = encryptStr.getBytes(POST_CHARSET);
         } catch (Exception e) {
 
         }
